If the background insert loop of the index data queue processor dies, for example because an insert throws or the task is cancelled, nothing drains the bounded queue any more. Producers that keep filling it then wait forever in put() once it is full, and closeQueue() can wait forever too, so index building hangs instead of reporting the failure. Producers should instead get a prompt exception once the consumer has stopped. Closing the queue should return on its own, and the queued rows should be discarded. Normal runs, where the consumer is alive, must behave exactly as today.

Today the processor builds an ArrayBlockingQueue with the capacity from JccConfig when duplicate filtering is on or there is a single insert session. call() takes items until it sees the identity-compared POISON. Producers such as CalculateOnlyHandler call put() on the queue returned by getIndexDataQueue(). The constructor comment already says it: the queue is bounded, so producers block on put() once it is full, until call() drains it. That promise only holds while call() is running.

call() can leave the loop early. Any Throwable, whether from indexDataInserter.insert, from take() being interrupted by a cancelled future, or anything else, goes to the catch block. There it is wrapped in a RuntimeException, and the finally block closes the inserter with commit false. After that, nobody takes from the queue.

Say the configured capacity is 1000 and the first insert throws. The producers keep computing rows and putting them. After 1000 more puts, the next put() blocks for good. closeQueue() is the same: its loop only ends when put(POISON) succeeds, and it deliberately retries after interruption. So it cannot get out if the queue is full and the consumer is gone. The failure stays stuck in the future that nobody reaches, because the threads that would collect it are parked. That is a hang where there should be an error.

I want three things. Once call() stops, a producer waiting for space or arriving later gets an exception within a short, bounded time. closeQueue() returns, because no one will ever take the poison. Rows already queued are dropped, since they will never be inserted and only hold memory. While the consumer is alive, nothing may change: put() still blocks as long as needed, and closeQueue() still delivers the poison even across interrupts.

The public signature of getIndexDataQueue() returns BlockingQueue<IndexData>, and callers hand that object to the handlers as a plain BlockingQueue. So the fix has to live inside the queue object itself. A bare ArrayBlockingQueue cannot be told to wake its waiters with an error.

I consider two other routes. One is to keep draining the queue in the catch block and throw items away. That would need a second loop that runs until the producers finish, and the processor does not know when that is. The other is to interrupt the producer threads, which this class does not own. The simplest sound choice is a small private static subclass of ArrayBlockingQueue. It overrides put() to loop on offer() with a short timeout and to check a volatile stopped flag before each attempt. Because put() throws InterruptedException anyway, an interrupted producer still gets the same exception as before. Passing null still throws NullPointerException from offer(). When the flag is set, put() throws an IllegalStateException that carries the consumer's failure as its cause, if there is one, so the handler's error path sees the real reason.

call() sets the flag in its finally block, on every exit, before indexDataInserter.close(commit). Closing may take a while, and producers should be released as early as possible. The Throwable caught in the catch block is stored in a local and handed over. The queue is cleared only when there is such a failure. On a normal run the poison is the last thing the producers sent, so the queue is already empty.

Marking the queue stopped after a clean finish also makes puts after the poison fail fast. Today they would slowly fill the queue and then block forever. That is misuse according to the closeQueue() javadoc, but failing loudly is better than hanging. The return value of call(), the commit rule driven by deferredErrorCount, and the wrapping into RuntimeException all stay as they are.

closeQueue() also moves to offer() with the same short timeout, looping while the consumer is not stopped. The interrupt handling stays: an InterruptedException still sets the local flag and the loop retries, and the interrupt status is restored at the end. The loop now also ends when call() has stopped, which covers both a consumer that already died and one that dies while closeQueue() is waiting. If the consumer is alive and the queue has room, the first offer() succeeds at once, exactly like the old put(). closeQueue() stays silent about the failure. The caller probably learns of it from the future of call(), and ConcurrentIndexBuilder probably collects that after closing the queue, which is worth checking.

The retry interval is a private constant of 100 milliseconds. It is short enough that a stuck producer notices the stop almost at once, and long enough that the timed waits cost nothing measurable next to computing and inserting rows. Both the queue subclass and closeQueue() use it, so it sits next to the other static members.

There are a few races to check. Suppose a producer's offer() succeeds just after clear() freed space. The item then sits unconsumed, but that producer's next put() checks the flag first and throws, so at most one stray item per producer is left. Suppose call() stops between closeQueue()'s flag check and its offer(). If there is room, the poison lands in a dead queue, which is harmless. If there is none, the offer times out and the next flag check ends the loop. The flag and the failure are volatile, and the failure is written before the flag, so a reader that sees the flag also sees the cause.

When the queue is never created, because duplicate filtering is off and there are several insert sessions, nothing changes. getIndexDataQueue() still returns null, closeQueue() does nothing, and callers such as JCartIndexCreate keep choosing their other path. The field changes to the subclass type, but the getter still returns it as BlockingQueue<IndexData>. The class javadoc and the constructor comment have to say that blocking lasts only while call() is running.

A test should start call() on an executor with an inserter whose insert throws, fill the queue to capacity from another thread, and check two things. First, the next put() throws IllegalStateException whose cause is the insert's exception, within well under a second. Second, closeQueue() then returns. A second test cancels the future while a producer waits on a full queue and expects the same release. A third test runs the normal path with a working inserter and checks that every row is inserted, the poison ends the loop, and call() returns zero.

To compare outcomes with a capacity of 1000 and a failing first insert: under the present code the 1002nd put() and the later closeQueue() never return. Under the new code the queue is emptied as call() exits, and the next put() that finds it full throws IllegalStateException about 100 milliseconds later. At the latest the following put() throws at once. closeQueue() returns after its first flag check.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,10 @@
  *  To close the queue and stop the processor, you need to put the {@link #POISON}
  * into it, or simply call {@link #closeQueue()}.
  * Actual inserting of the data is done by an {@link IndexDataInserter}.</p>
+ *
+ * <p>Once {@link #call()} has stopped, normally or because of a failure, the queue no longer blocks:
+ * a producer waiting in <code>put()</code> gets an {@link IllegalStateException} (carrying the failure
+ * as its cause, if any), and {@link #closeQueue()} returns without delivering the poison.</p>
  *
  * @see beldetia.jchem.cartridge.servlets.indexing.structhandlers.IndexDataQueueProcessor.IndexData
  */
@@ -31,6 +36,50 @@
         }
     }
 
+    /**
+     * Bounded queue whose blocking put() gives up once call() has stopped draining it, so that
+     * producers are not left waiting forever for space that will never be freed.
+     */
+    private static class AbortableQueue extends ArrayBlockingQueue<IndexData> {
+        private static final long serialVersionUID = 1L;
+
+        private volatile Throwable failure;
+        private volatile boolean consumerStopped;
+
+        AbortableQueue(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Marks the consumer as stopped; on failure the queued items are dropped, as nothing will insert them.
+         */
+        void stopConsumer(Throwable cause) {
+            failure = cause;
+            consumerStopped = true;
+            if (cause != null) {
+                clear();
+            }
+        }
+
+        boolean isConsumerStopped() {
+            return consumerStopped;
+        }
+
+        @Override
+        public void put(IndexData e) throws InterruptedException {
+            while (true) {
+                if (consumerStopped) {
+                    throw new IllegalStateException(failure == null
+                            ? "Index data queue is no longer processed"
+                            : "Index data queue processing failed", failure);
+                }
+                if (offer(e, PUT_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        }
+    }
+
 
 
     private static final Logger logger = Logger.getLogger(IndexDataQueueProcessor.class.getName());
@@ -41,7 +90,12 @@
      */
     public static final IndexData POISON = new IndexData(null, null);
 
-    private BlockingQueue<IndexData> indexDataQueue;
+    /**
+     * How long a blocked producer waits at a time before it checks again whether call() still drains the queue.
+     */
+    private static final long PUT_RETRY_MILLIS = 100l;
+
+    private AbortableQueue indexDataQueue;
     private IndexDataInserter indexDataInserter;
     private int deferredErrorCount;
 
@@ -56,8 +110,8 @@
         if (ii.isDuplicateFiltering() || ii.getInsertSessionCount() == 1) {
             int indexQueueCapacity = JccConfig.getInstance().getIndexQueueCapacity();
             // Bounded, so producers block on put() once the queue holds the configured capacity,
-            // until call() drains it.
-            indexDataQueue = new ArrayBlockingQueue<>(indexQueueCapacity);
+            // until call() drains it, or until call() stops, when put() throws instead.
+            indexDataQueue = new AbortableQueue(indexQueueCapacity);
             indexDataInserter = new IndexDataInserter(ii, cdIdCounter);
         }
     }
@@ -70,11 +124,12 @@
         if (indexDataQueue != null) {
             boolean interrupted = false;
             // Retries after interruption, because a lost poison would leave call() blocked in
-            // take() forever.
-            while (true) {
+            // take() forever. Gives up once call() has stopped, as nothing would take the poison.
+            while (!indexDataQueue.isConsumerStopped()) {
                 try {
-                    indexDataQueue.put(POISON);
-                    break;
+                    if (indexDataQueue.offer(POISON, PUT_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException ie) {
                     interrupted = true;
                 }
@@ -90,6 +145,7 @@
     @Override
     public Integer call() throws Exception {
         boolean commit = false;
+        Throwable failure = null;
         try {
             long insertCount = 0l;
             for (IndexData rqDataUnit = indexDataQueue.take(); rqDataUnit != POISON; rqDataUnit = indexDataQueue.take()) {
@@ -105,9 +161,12 @@
             }
             return new Integer(deferredErrorCount);
         } catch (Throwable throwable) {
+            failure = throwable;
             throw new RuntimeException(throwable);
         } finally {
             // Runs on every exit path; after an exception commit is still false.
+            // Producers are released before the inserter is closed, which may take a while.
+            indexDataQueue.stopConsumer(failure);
             indexDataInserter.close(commit);
         }
     }
